On the moments screen, tapping the circle tab that is already selected does nothing. A user who wants to check for new posts has to publish something or wait for another part of the app to request an update. Tapping the selected tab again should refresh the circles and show a short "正在刷新" message. Impatient tapping must not cause a burst of reloads: a tap less than three seconds after the screen was built or last refreshed should not reload, and should say "刚刚刷新过，请稍后再试" once per wait. The existing refreshes after publishing and on return must keep working unconditionally.

The pager on this screen is refreshed from two places today. onStart calls mAdapter.updatePagerData() when BaseApplication.isUpdate is set and the adapter exists, and onActivityResult calls it when request 0XCE comes back with RESULT_OK. Both are side effects of something else happening. Neither gives the user a way to say "show me what is new" while simply looking at a circle.

The tab layout already offers the natural hook. The listener passed to it implements onTabReselect, but the body is empty, so a tap on the selected tab is reported and then dropped. Tapping the current tab to refresh is a habit people bring from other apps, and the method needed for it is already wired up. I want to give that method a job and not add another control to the screen.

The simplest version would call mAdapter.updatePagerData() straight from onTabReselect. I don't like that on its own, because this gesture invites repetition: someone who sees no immediate change taps again, and again. Each tap would ask the adapter to update, which probably means network requests for the pages it holds. The other two refreshes don't have this problem, since each follows a distinct event. So the tap needs a minimum interval, and three seconds seems long enough to absorb nervous tapping without making a deliberate second refresh feel blocked.

The interval should count from the last refresh of any kind, not only from the last tap. If a user publishes a post and comes back, the pager has just been updated, and a tap a moment later gains nothing. That means the onStart and onActivityResult refreshes have to record their time as well. I'll route both through one small refreshPager method that notes the time and then calls updatePagerData(), so no refresh in this class can forget to do it. The wait itself is checked only on the tap path. The two existing refreshes must never be refused, because a freshly published post has to appear.

Building the screen counts too. initView creates a new MomentsPagerAdapter and hands it to the view pager, and the pages probably load their own content at that point. I'll start the wait right after setAdapter. This also settles what the initial value of the timestamp means: the tab listener is attached later in the same method, so by the time any tap can arrive the field holds a real time and its default zero is never compared with anything.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it. If it moved back an hour, the difference would be negative, which is less than three seconds, and the tap would be refused for about an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so a difference between two readings is always a true duration.

The user also needs to know what happened, because a reload that finds nothing new looks exactly like a tap that was ignored. An accepted tap shows "正在刷新". A refused one shows "刚刚刷新过，请稍后再试", but only the first time within a wait. Repeated toasts may queue and outlive the tapping that caused them, depending on how ToastUtil displays them, so I keep a flag that is cleared whenever the wait restarts. Setting the timestamp and clearing the flag always belong together, which is why they sit in one markRefreshed method used by both initView and refreshPager.

Take a user who opens the screen and taps the selected tab ten seconds later. Under the present code the empty onTabReselect runs and nothing changes. With the new code the elapsed time is 10000, which is not below 3000, so the message appears, the time is recorded and updatePagerData() runs. A second tap 1000 milliseconds after that is refused with the hint, and a third at 2000 is refused silently. A tap at exactly 3000 is accepted, since the comparison is strictly less than.

Now take someone returning from publishing. Today RESULT_OK for 0XCE updates the pager at once, and that stays true even if the last refresh was half a second ago, because refreshPager does not look at the interval. The only difference is that the wait restarts, so a tap one second later gets the hint and not another reload. If onStart has refreshed just before, both updates still happen, as they do now.

I keep a single timestamp and not one per tab. updatePagerData() takes no position, so from here a refresh is a request to the pager as a whole, and separate waits would let a user alternate between tabs to trigger the same work twice. For the same reason the position passed to onTabReselect is not needed. One thing to check is that CommonTabLayout reports a reselect only for a real tap and not when setCurrentTab is called from code; that is probably so, but a swipe between pages should be tried by hand to confirm it.

The null behaviour does not need to move. onStart keeps its own mAdapter != null check before refreshing, and the tap listener is attached only after the adapter is assigned. Callers are untouched: FragmentFactory creates MainMomentsFrag with no arguments and MainScreenTest refers to the class itself, and neither the constructor nor any public signature changes. The file header comment describes what refreshes the pager, so it should mention the tap as well.

A test should pin down the boundaries of the wait: a tap at 2999 milliseconds does not update the adapter, a tap at 3000 does. It should also check that two quick refused taps give one hint, that an accepted tap makes the hint available again, and that a RESULT_OK reply inside the wait still updates the pager. With a controllable elapsed clock and a fake adapter, all of these can be checked without real delays.

@@ -5,12 +5,14 @@
  * forward selection to each other, and each page change sets mPublishMode. The right title-bar
  * button opens a QuickOptionDialog, whose post option starts PublishActivity with a PublishInfo
  * built from mPublishMode. A RESULT_OK reply refreshes the pager, as does onStart when
- * BaseApplication.isUpdate is set.
+ * BaseApplication.isUpdate is set. Tapping the tab that is already selected also refreshes it,
+ * unless the pager was built or refreshed less than RESELECT_INTERVAL_MS ago.
  */
 package tv.buka.theclass.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
      */
     private QuickOptionDialog mDialog;
 
+    /**
+     * Shortest time, in milliseconds, between the last refresh of the pager and one requested by
+     * tapping the selected tab. Other refreshes are never held back by it.
+     */
+    private static final long RESELECT_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pager was last built or refreshed, for any reason.
+     * Set in initView before the tab listener exists, so a tap never sees the default value.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Whether the "just refreshed" hint was already shown since mLastRefreshTime.
+     */
+    private boolean mWaitHintShown;
+
     @Override
     protected LoadingPager.LoadResult onLoadData() {
         return check("");
@@ -111,7 +128,7 @@
         // onStart runs before onResume, and onResume clears the flag, so one setting of the flag
         // causes one refresh.
         if (BaseApplication.isUpdate && mAdapter != null) {
-            mAdapter.updatePagerData();
+            refreshPager();
         }
         super.onStart();
     }
@@ -151,6 +168,8 @@
     private void initView() {
         mAdapter = new MomentsPagerAdapter(mActivity);
         viewpager.setAdapter(mAdapter);
+        // A newly built pager counts as fresh, so a tap right after opening does not reload it.
+        markRefreshed();
 
         // Tab order must match the adapter's page order, because positions are passed unchanged
         // between the tabs and the pager in both directions.
@@ -166,7 +185,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The refresh covers the whole pager, so the position does not matter.
+                refreshOnReselect();
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -321,8 +341,42 @@
         // Only a RESULT_OK reply to the publish request refreshes the pager; every other request
         // or result is ignored.
         if (requestCode == 0XCE && resultCode == Activity.RESULT_OK) { //发布动态返回
-            mAdapter.updatePagerData();
-        }
+            refreshPager();
+        }
+    }
+
+    /**
+     * Restarts the wait that refreshOnReselect checks and allows its hint to be shown again.
+     */
+    private void markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mWaitHintShown = false;
+    }
+
+    /**
+     * Refreshes the pager at once, whatever the time since the last refresh. Every refresh goes
+     * through here so that the wait always counts from the latest one.
+     */
+    private void refreshPager() {
+        markRefreshed();
+        mAdapter.updatePagerData();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Within RESELECT_INTERVAL_MS of the last
+     * refresh nothing is reloaded, and only the first such tap shows a hint.
+     */
+    private void refreshOnReselect() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < RESELECT_INTERVAL_MS) {
+            if (!mWaitHintShown) {
+                mWaitHintShown = true;
+                ToastUtil.showToast("刚刚刷新过，请稍后再试");
+            }
+            return;
+        }
+        ToastUtil.showToast("正在刷新");
+        refreshPager();
     }
 
 }
